The finance lease conversion can emit the same contract more than once. When a contract's latest audited receipt bill has two or more rate adjustments that take effect on the same latest date (both on or before the query date), the loan-rate lookup returns one rate row for each of them. Joining those rows back onto the contracts then repeats the contract row, along with its amounts. Each lease contract must come out as exactly one row, with one yearly rate chosen by a fixed, predictable rule.

The loan-rate step in `covertLoanRate` works in stages. It takes the contract ids and finds their audited `fl_receiptbill` records. It keeps the highest receipt bill id per `loancontractbill`, so each contract maps to exactly one receipt bill. It then reads the rate adjustment entries of those bills whose `ra_effectdate` is on or before `queryDate`. The result `resetRateBillSet` has one row per effective entry, with `loancontractbill`, `yearrate` and `effectdate`.

Next it groups by contract and takes `max("effectdate")` into `lastRateDate`. It joins that back to `resetRateBillSet` on both contract and effect date to get the `yearrate` of the latest adjustment. That join has a gap. The pair of contract and effect date is not unique among the entries. Nothing stops a receipt bill from holding two adjustments with the same effective date, for example a correction entered next to an earlier entry for the same day. In that case the join gives two rows for the contract.

Those rows then reach `source.leftJoin(resetRateBillSet).on("id", "loancontractbill")`. A left join with two matching rows on the right repeats the left row. So the contract shows up twice in the converted set, once per rate, and each copy carries its own `repayedamount` and every other amount field. `FinanceDataHelper` probably gathers these rows into totals, so the contract's amounts would be counted twice. The other joins in this class do not have this problem. The `bd_finorginfo` join is on a primary id, and the rent payments are summed per contract before they are joined. The rate lookup is the only place where a non-unique key is joined back onto the contracts.

Here is an example. Contract 1001 has a latest audited receipt bill with three entries: 4.35 effective 2023-01-01 (entry id 11), 4.10 effective 2023-06-01 (entry id 12) and 3.95 effective 2023-06-01 (entry id 13). The query date is 2023-07-01. Today `lastRateDate` holds 1001 with 2023-06-01. The join back gives two rows, 4.10 and 3.95. The final left join returns contract 1001 twice, once with `loanrate` 4.10 and once with 3.95. Which rate a report shows depends on which duplicate it reads, and any sum counts the contract twice.

What I want is one rate row per contract, always. The rule has to be fixed so the same data gives the same result on every run. There is already a natural way to break the tie: the id of the adjustment entry itself. When several entries share the latest effective date, I keep the one with the highest entry id, which in practice is probably the one added last to the bill. I read it as `rateadjust_entry.id as entryid` next to the existing fields in the same `fl_receiptbill` query. This is the same prefix style the query already uses for `ra_yearrate` and `ra_effectdate`, so the ORM should resolve it the same way.

To pick the entry, I do the same thing the method already does, one more time. After the date step I keep the rows for the latest date, now with `entryid` and `yearrate`, in a separate data set `lastDateRates`. I group a copy of it by contract with `max("entryid")`. Then I join back on contract and `entryid`. Entry ids are unique within an entry table, so the pair of contract and entry id cannot match more than once. The final `resetRateBillSet` therefore has at most one row per contract, with only `loancontractbill` and `yearrate`.

I use `copy()` before the grouping, as the existing code does for `lastRateDate`. Each data set is read twice, once for the aggregate and once as the join's right side, so it needs the copy. The final join onto `source` and the `case when yearrate is null then 0` update stay as they are. They only ever read `yearrate`, so it does not matter that `effectdate` no longer reaches that join.

I considered a simpler option: group the tied rows by contract and effect date and take `max("yearrate")`, or `min`. That would also remove the duplicates. But it would pick a rate by its size and not by which adjustment it came from. Under such a rule the example contract would get 4.10, only because it is the larger number. A tie-break on entry id keeps the choice tied to a real record on the bill, and a user can find that record and check it. Summing or averaging the tied rates is clearly wrong, since no adjustment on the bill carries that value.

I also considered a fix after the fact: let the join multiply the rows and then remove duplicate contract rows from `source`. That would need a grouping over every field of the converted row. It would also hide the cause instead of removing it, and another join added later could bring the problem back. The right place for the fix is the lookup that builds the non-unique key.

Now the edge cases. A contract with no audited receipt bill, or whose latest bill has no adjustment effective by the query date, still gets no rate row and ends with `loanrate` 0. The header comment already describes that, and `afterConvert` keeps such rows. A contract with one entry on its latest effective date gives exactly what it gives today: the entry-id step sees one candidate and keeps it. An entry dated after `queryDate` is still removed by the filter before any grouping. So a future adjustment cannot win the date step, and it cannot take part in the tie-break.

With the new lines the example gives this. `lastRateDate` is 1001 with 2023-06-01. `lastDateRates` holds entries 12 (4.10) and 13 (3.95). The maximum entry id is 13, so the join back gives one row, 1001 with 3.95, and the converted set holds contract 1001 once with `loanrate` 3.95. A contract whose only effective entry is 4.35 on 2023-01-01 still comes out once with 4.35, as it does today.

A test should pin down these cases. A contract whose latest receipt bill has two adjustments on the same latest effective date must give exactly one converted row, with the rate of the higher entry id. The row count of the converted set must equal the number of input contracts. A contract with a single effective adjustment must keep its rate. A contract without effective adjustments must keep rate 0.

The comments need updating to match. The comment that says the latest date is found and joined back "to fetch that entry's yearly rate" assumes that date names one entry. It should now say how ties are broken. The file's header, which says the rate comes from the latest effective adjustment, should mention the entry-id rule too. The comment before the final join should note that each contract matches at most one rate row. Nothing a caller uses changes. The constructor, `convertSource` and the output fields are the same, and only duplicated contracts now come out as one row.

@@ -2,7 +2,9 @@
  * Converts finance lease contracts into the common finance field layout with source type 3.
  * Creditors are looked up as financial institutions to set the outside-group flag, the inner org
  * and the bank category. The loan rate comes from the latest effective rate adjustment on each
- * contract's latest audited receipt bill. Repaid amount is the sum of audited rent payments dated
+ * contract's latest audited receipt bill; when several adjustments share that latest effective
+ * date, the one with the highest entry id is used, so each contract gets exactly one rate and is
+ * never repeated. Repaid amount is the sum of audited rent payments dated
  * on or before the query date. isequity and perpetualbond are added as false, and afterConvert
  * returns the rows unchanged, so zero-rate rows are kept.
  */
@@ -98,16 +100,23 @@
         // Only rate adjustments already in effect on the query date are considered.
         loanFilter.and("rateadjust_entry.ra_effectdate", "<=", queryDate);
         DataSet resetRateBillSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "covertLoanRate", "fl_receiptbill",
-                "loancontractbill,rateadjust_entry.ra_yearrate as yearrate,rateadjust_entry.ra_effectdate as effectdate",
+                "loancontractbill,rateadjust_entry.id as entryid,rateadjust_entry.ra_yearrate as yearrate,rateadjust_entry.ra_effectdate as effectdate",
                 loanFilter.toArray(), null);
         // The latest effective date per contract is found first and then joined back on contract
-        // and date to fetch that entry's yearly rate.
+        // and date. Several adjustments may take effect on that same date, so the one with the
+        // highest entry id is then kept, leaving exactly one yearly rate per contract.
         DataSet lastRateDate = resetRateBillSet.copy().select("loancontractbill,effectdate").groupBy(new String[]{"loancontractbill"}).max("effectdate").finish();
-        resetRateBillSet = lastRateDate.leftJoin(resetRateBillSet)
+        DataSet lastDateRates = lastRateDate.leftJoin(resetRateBillSet)
                 .on("loancontractbill", "loancontractbill").on("effectdate", "effectdate")
-                .select(new String[]{"loancontractbill", "effectdate"}, new String[]{"yearrate"})
+                .select(new String[]{"loancontractbill", "effectdate"}, new String[]{"entryid", "yearrate"})
                 .finish();
-
+        DataSet lastRateEntry = lastDateRates.copy().select("loancontractbill,entryid").groupBy(new String[]{"loancontractbill"}).max("entryid").finish();
+        resetRateBillSet = lastRateEntry.leftJoin(lastDateRates)
+                .on("loancontractbill", "loancontractbill").on("entryid", "entryid")
+                .select(new String[]{"loancontractbill"}, new String[]{"yearrate"})
+                .finish();
+
+        // Each contract matches at most one rate row, so the join never repeats a contract.
         // Contracts with no audited receipt or no effective adjustment get loan rate 0.
         source = source.leftJoin(resetRateBillSet).on("id", "loancontractbill").select(fieldNames, new String[]{"yearrate"}).finish().updateField("loanrate", "case when yearrate is null then 0 else yearrate end");
         source = source.removeFields(new String[]{"yearrate"});
